The site card view does not fully reset itself when it is refreshed more than once. After it shows a card whose layout starts with a poster graph, its content area loses its background for good, so a later ordinary card drawn in the same view appears without its normal frame. A view that has been made non-clickable also becomes clickable again after the next refresh, because the new list content forgets that setting. Every refresh should give the same look and clickability whatever the view showed before, and disabling clicks should last until the view goes away.

refreshData is written to be called repeatedly on the same view. Each call installs a new LinearLayoutManager and a new BKCommonCardAdapter, and it first resets the content padding to 10dp on all sides. The comment there says why: the poster branch further down narrows the padding, and a later card may not need that. The poster branch does two things, though. When the first column of the first configured row has the type poster_ct_graph, it sets the side padding to 0 and it also calls setBackground(null) on mContentLayout. Only the padding is undone at the top of the next call. Nothing ever puts the background back.

Take one view that first receives a card whose type is configured with a poster_ct_graph column and then receives a card of another type. Today the first call leaves padding 0/10/0/10 and no background. The second call sets padding back to 10/10/10/10, skips the poster branch, and leaves the background null, so the ordinary card renders with poster-style chrome. With the fix, the second call ends with padding 10/10/10/10 and the background the layout was inflated with.

The second leak goes the other way. disableClickable stores false in mViewClickable and pushes it into whichever adapter is current. The next refreshData builds a fresh adapter, and the comment above it even states that the earlier setViewClickable(false) is not applied to the new one. mViewClickable is written but never read, so that flag is lost. One of the share screens calls refreshData and then disableClickable. Any later refresh of that view, whether it uses the same card or a different one, would bring back clickable items on a surface that is meant to be static.

Both problems share one cause: refreshData resets only part of the state it or disableClickable changes. I want every call to start from the same baseline, which is the inflated appearance plus whatever clickability the owner chose. For the background, I capture mContentLayout's background once in init, right after the inflate, into a Drawable field. At the top of refreshData, next to the padding reset, I restore it with setBackground. Hard-coding a resource in code would be the obvious alternative. That would duplicate what the layout file already declares and could drift from it. Reusing the inflated drawable keeps the XML as the only source. If the layout has no background, the saved value is null and restoring it is harmless. The reset sits before the early returns on empty or unparsable card data, as the padding reset does, so even a call that exits because the card data is empty or unparsable leaves the view in its default look.

For clickability, I read mViewClickable right after constructing the new adapter. If it is false, I call setViewClickable(false) before the adapter is attached. disableClickable already calls this method on an adapter that holds items. That suggests it is a flag checked when rows bind, so setting it before updateList should probably work just as well. This still has to be confirmed in the adapter. I keep disableClickable itself unchanged, so calling it after a refresh still reaches the current adapter immediately.

The early return when there is no CardConfig or no card still leaves the view untouched, background included. That path already keeps the previous content on purpose, and I do not change it. Nothing is public beyond what exists. refreshData and disableClickable keep their signatures, and the share, detail and utility callers compile and behave as before on a first refresh. The only visible difference is on second and later refreshes.

Two comments become false and need rewording. The one above the padding reset must also mention the background. The one above the adapter creation must say that the disabled state is now carried over instead of lost. The javadoc on disableClickable should also say the setting applies to adapters created by later refreshes. That needs one new import, android.graphics.drawable.Drawable.

A test should inflate the view and refresh it with a poster-typed card and then a plain card. It should assert that the background equals the one seen right after construction and that the padding is 10dp on all sides. A second case should call disableClickable, refresh twice, and check that the current adapter reports itself non-clickable. A third should call disableClickable before any refresh and check that the first adapter is already non-clickable.

@@ -9,6 +9,7 @@
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private BKCommonCardAdapter mBKCommonCardAdapter;
 
     private boolean mViewClickable = true;
+    // Background of the content layout as inflated, restored on each refresh after the poster
+    // branch may have removed it.
+    private Drawable mDefaultContentBackground;
 
     public BKSiteCommonCardView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.bk_site_common_card, this, true);
         mContentLayout = findViewById(R.id.common_card_layout);
         mCommonCardRv = findViewById(R.id.common_card_rv);
+        mDefaultContentBackground = mContentLayout.getBackground();
 
 
     }
@@ -67,15 +72,20 @@
         if (Config.getInstance().getCardConfig() == null || bkSiteCommonCardDao == null) {
             return;
         }
-        // Padding is reset to 10dp on every side on each call, because the poster branch below
-        // narrows it and a later card may not need that.
+        // Padding is reset to 10dp on every side and the inflated background is restored on each
+        // call, because the poster branch below narrows the padding and removes the background,
+        // and a later card may not need that.
         mContentLayout.setPadding(Misc.dpToPx(10), Misc.dpToPx(10), Misc.dpToPx(10), Misc.dpToPx(10));
+        mContentLayout.setBackground(mDefaultContentBackground);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCommonCardRv.setLayoutManager(mLinearLayoutManager);
-        // A new adapter replaces the previous one on each call, so a setViewClickable(false) made
-        // on the old adapter is not applied to this one here.
+        // A new adapter replaces the previous one on each call, so an earlier disableClickable is
+        // carried over to it before it is attached.
         mBKCommonCardAdapter = new BKCommonCardAdapter(mContext);
+        if (!mViewClickable) {
+            mBKCommonCardAdapter.setViewClickable(false);
+        }
         mCommonCardRv.setAdapter(mBKCommonCardAdapter);
 
         CardConfig cardConfig = Config.getInstance().getCardConfig();
@@ -121,8 +131,8 @@
     }
 
     /**
-     * If this is called before any refreshData, only this view is made non-clickable. Afterwards
-     * it also reaches the adapter created by the latest refreshData.
+     * Makes this view non-clickable and disables clicks on the adapter created by the latest
+     * refreshData, if any. The setting also applies to adapters created by later refreshData calls.
      */
     public void disableClickable() {
         this.setClickable(false);
